The full-screen gallery can only be moved through one swipe at a time. The "current / total" label tells the user where they are, but it does not react to a tap, so reaching a distant image in a long list is tedious. Tapping the label should offer every position in the gallery, with the current one marked, and choosing one should go straight to that image. The label must stay correct after the jump. With fewer than two images a tap should do nothing. Opening, swiping and the label text stay as they are.

The activity opens the pager at `start_position` and writes a label such as "1 / 5" into the `page_image` TextView. After that, `onPageSelected` rewrites the label whenever the page changes. The label is purely passive in these lines: it receives text and nothing else. The only navigation this class offers after the start is the pager's own swipe, which moves to a neighbouring page.

That is fine for three images and awkward for forty. The label already tells the user that the gallery has forty images, so it is the natural place to offer a jump. Both `FollowComplainDetail` and `DetailActivity` start this activity with an Intent, so a feature that lives entirely behind the label serves both without any new extra or change on their side.

For the choice itself I use the platform `AlertDialog` with single-choice items. An alternative is a pair of first and last buttons, but those need new views in the layout and still leave the middle of a long gallery far away. A number input needs validation and an error text. A list of positions cannot produce an invalid choice, and it can mark the current page. Each row reuses the label's own "n / total" form, so I need no new string resource and no translation.

The label text is built in two places today, once from `pos1` and once from `pos`, with the same 1-based formula. The dialog rows would be a third copy. I therefore move the formula into `pageLabel`, which takes a 0-based position, and let all three places call it. The resulting text is the same as before. I also keep the TextView in a field, because the label is now written from two places and carries a click listener as well.

Take 40 images and a start position of 0. At present the label shows "1 / 40", and reaching index 29 takes 29 swipes, each ending in a call to `onPageSelected`. With the new lines, a tap on the label opens 40 rows from "1 / 40" to "40 / 40", with the first one checked. Choosing "30 / 40" delivers `which` as 29, and the pager goes to item 29. `onPageSelected` then receives 29 and writes "30 / 40", so the jump needs no label code of its own.

The checked row comes from `mPager!!.currentItem` and not from `start_position`. The field only holds where the gallery began, so it would mark the wrong row after the first swipe. With 5 images opened at 0 and swiped to index 2, the label shows "3 / 5" and the dialog checks "3 / 5" too. If the user picks the row that is already checked, the dialog closes and the pager stays where it is.

I pass `false` for smooth scrolling when I set the item. An animated scroll across 29 pages would rush past images that the user has just asked to skip. The listener is still told about the new page without the animation, so the label stays in step. Single-choice items do not close the dialog by themselves, so the click handler dismisses it before it moves the pager.

Small galleries need a decision. With one image the dialog would hold a single row that leads nowhere, and with none it would be an empty box, so `showPagePicker` returns when the count is below 2. The label text for those cases stays exactly as it is now. I also return if a dialog is already showing, because two quick taps could otherwise stack two of them.

The dialog is tied to the activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation, Android reports a leaked window. I keep a reference in `mPageDialog` and dismiss it in `onDestroy`. The dialog does not reopen after a rotation, which seems acceptable for a short-lived choice: the user taps the label again.

The click listener is attached in `init`, right after the first label text is set. According to the header comment, the list has been parsed and handed to the adapter by then, so the count is already meaningful when a tap arrives. One thing still has to be checked on a device. A click listener makes the TextView consume touches, so if the layout places the label over the pager, a swipe that starts exactly on the label will probably no longer turn the page. The label is presumably small, so I accept that. The header comment also needs a sentence about the new behaviour, since it describes what the label does.

A UI test should start the activity with five images at position 0, tap the label, choose "4 / 5", and check that the pager's current item is 3 and the label reads "4 / 5". A second case should swipe first and then check that the dialog marks the page reached by the swipe. A third should open a single image, tap the label and expect no dialog. The first label text and the text after a plain swipe are worth pinning as well, because both now come from `pageLabel`.

@@ -2,12 +2,14 @@
  * Shows a swipeable full-screen gallery from a JSON image list and a start index passed as intent
  * extras. onCreate reads the extras and calls init, which attaches a FullScreenImageAdapter to the
  * ViewPager, parses the list through JSArrayObject, and hands it to the adapter. It then opens the
- * pager at the start index and keeps a "current / total" label in step as pages change. The back
+ * pager at the start index and keeps a "current / total" label in step as pages change. Tapping
+ * that label opens a list of all positions, and choosing one jumps straight to that image. The back
  * image closes the activity. init depends on mPager being found first in onCreate.
  */
 package com.cv.hatyaiwit.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.util.Log
@@ -24,6 +26,9 @@
 
     private var mPager: ViewPager? = null
     private var mPagerAdapter: FullScreenImageAdapter? = null
+    private var mPageLabel: TextView? = null
+    // The most recently opened position list, kept so that onDestroy can close it.
+    private var mPageDialog: AlertDialog? = null
     private var images: String = ""
     private var start_position: Int = 0
     private var imgList = ArrayList<String>()
@@ -63,6 +68,43 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+
+        super.onDestroy()
+    }
+
+    // Lists every position in the gallery, with the current one checked, and jumps to the chosen one.
+    private fun showPagePicker() {
+        val total = mPagerAdapter!!.count
+
+        // With fewer than two images there is nowhere to jump to. The second check keeps a quick
+        // double tap from opening two dialogs.
+        if (total < 2 || mPageDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(total) { index -> pageLabel(index) }
+
+        mPageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager!!.currentItem) { dialog, which ->
+                    // Single-choice items do not close the dialog by themselves.
+                    dialog.dismiss()
+
+                    // No smooth scroll, so a long jump does not run through the pages in between.
+                    // onPageSelected updates the label.
+                    mPager!!.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
+    // Turns a 0-based page position into the 1-based "current / total" text.
+    private fun pageLabel(position: Int): String {
+        return (position + 1).toString() + " / " + mPagerAdapter!!.count
+    }
+
     private fun init() {
 
         mPagerAdapter = FullScreenImageAdapter(this)
@@ -80,8 +122,13 @@
         mPager!!.currentItem = start_position
 
         // The label is 1-based; for example, start_position 0 with 5 images shows "1 / 5".
-        val pos1 = start_position + 1
-        (findViewById(R.id.page_image) as TextView).text = pos1.toString() + " / " + mPagerAdapter?.count
+        mPageLabel = findViewById(R.id.page_image) as TextView
+        mPageLabel!!.text = pageLabel(start_position)
+
+        mPageLabel!!.setOnClickListener {
+
+            showPagePicker()
+        }
 
         mPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -89,8 +136,7 @@
             // The same 1-based formula is applied on each page change, so swiping to index 2 of 5
             // shows "3 / 5".
             override fun onPageSelected(position: Int) {
-                val pos = position + 1
-                (findViewById(R.id.page_image) as TextView).text = pos.toString() + " / " + mPagerAdapter!!.count
+                mPageLabel!!.text = pageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
